When several share targets are chosen and the user backs out of one, the remaining apps still open one after another. The host screen should be able to choose that backing out of one target ends the whole share run. Today's chaining should stay the default.

Today a cancelled result in onActivityResult has one special case. If the request code matches mIgnoreRequest, the marker is cleared and nothing else happens. Every other cancel calls consumeRemainingIntents, which launches the next queued target. So a user who picks mail and Evernote gets keys 5 and 6 queued. Evernote opens first and the queue is left with {6}. If they press back in Evernote, the cancel still opens mail. Someone who backs out usually means "stop", so there should be a way to say so.

I want an opt-in switch on ShareNote: a private flag plus a public setter. It stays false by default, so the Galdevik activity, which only constructs the object and calls shareCapture, stop and onActivityResult, keeps today's behaviour. When the flag is on, the plain-cancel branch empties mShareIntents and then calls consumeRemainingIntents as before. That call sees an empty queue and reports onDone(false, ""), so the run finishes through the existing completion path. I don't add a new outcome string, because the Listener doc promises an empty message on normal completion and callers may rely on it. A cancel the user chose is not an error. Clearing the queue rather than skipping one entry is the point: nothing queued should open afterwards.

The mIgnoreRequest branch stays as it is. That cancel belongs to a target whose launch failed, and the dismissed dialog already moved the chain on. Stopping there would cut off a run the dialog has resumed. The flag is not reset by shareCapture. It is a setting of the sharer, not of one run, which suits a host that sets it once after construction. The comment above the cancel branch says any other cancel "just moves on", which becomes untrue, so it has to be reworded.

With mail and Evernote chosen and the flag off, a cancel from Evernote (code 5) opens mail (code 6), and onDone(false, "") comes after mail returns. With the flag on, the same cancel empties the queue and onDone(false, "") arrives at once, and mail never opens. A test should pin both cases. It should also check that a cancel matching mIgnoreRequest still only clears the marker when the flag is on.

@@ -49,6 +49,17 @@
      * none.
      */
     private int mIgnoreRequest = -1;
+
+    /**
+     * When true, cancelling one target drops the targets still queued instead of opening them,
+     * and the run ends as a normal completion; false by default.
+     */
+    private boolean mStopOnCancel = false;
+
+    public void setStopOnCancel(boolean stopOnCancel)
+    {
+        mStopOnCancel = stopOnCancel;
+    }
 
     public ShareNote(Activity activity, Listener listener)
     {
@@ -183,11 +194,16 @@
 
         if(resultCode == Activity.RESULT_CANCELED)
         {
-            // The marker is cleared after one use; any other cancel just moves on.
+            // The marker is cleared after one use; any other cancel moves on, or drops the rest
+            // of the queue and completes normally when stopping on cancel is enabled.
             if(mIgnoreRequest == requestCode)
                 mIgnoreRequest = -1;
             else
+            {
+                if(mStopOnCancel)
+                    mShareIntents.clear();
                 consumeRemainingIntents();
+            }
             return;
         }
 
